The event handler keeps the same very long query-string template three times, once per branch that decides to store an event, and mixes the decision of whether an event is accepted by the splash config with filling, encrypting and saving the record. Any change to the stored fields must be made three times and kept identical. The filtering rule cannot be checked on its own without a context, config loading, encryption and a database. The template should live in one place, and the acceptance rule should stand alone and be testable. Stored records and which events are kept must not change.

Today handleRequest does everything in one pass. It loads the global config if needed, computes a wildcard from the event code, and then walks a nested if/else over the splash config. Three branches can decide to keep the event: no splash config, a config with a null or empty event list, and a configured code that matches. Each of them repeats the same four steps: call ConfigStorage.fillTemplate with the full template literal, encrypt the result with DataDecoder, create an AdEvent2 and set its event field. The matching branch also sits inside a labelled loop, and it breaks out once it has built the record. At the end a null adEvent means the event was dropped.

The weakness is structural. The template literal is the stored record format, and it appears three times character for character. If one copy ever drifts, for example when a field is added to one branch and not the others, records would differ depending on how the config happens to look. The order of fields or a placeholder could differ between events and nothing would catch it. The acceptance rule is also bound up with side effects. Checking that "200.*" matches "200.501" means going through fillTemplate, encryption and the database. A test would need an Android context and real storage just to ask a yes/no question about codes.

So I want to split the method into two parts. The first is a pure decision: given an event and a splash config, is the event accepted? The second builds the record from the event. The template goes into a single private constant next to the instance field, and fillTemplate, encrypt and AdEvent2 construction go into one instance method that uses appContext. handleRequest then loads the config, asks whether the event is accepted, returns early if not, builds the record and inserts it. The insertEvent comment, the insert call and the logDebug call stay where they are and still read adEvent.

For the decision I make isAccepted static and package-private and give it the event and the SplashConfig. It needs nothing from the instance. As a static, a test in the same package can call it with a hand-built config and no dispatcher at all, which also avoids the singleton's constructor, since that touches AppInfo. I also pull out two small static helpers that isAccepted uses. wildcardOf turns a code into its prefix wildcard. matchesCode compares one configured entry with the event code and its wildcard. Both are package-private for the same reason.

I considered keeping the if/else tree in handleRequest and only swapping the three fillTemplate blocks for a helper call. That removes the duplicate literal, but the decision would still live inside a method that writes to the database, so it still could not be tested alone. I also considered a boolean flag in place of the null adEvent sentinel. That removes the sentinel, but it does nothing for testability. Taking the decision out whole solves both problems, and the code becomes shorter.

The rule must come through unchanged, including its odd corners. In isAccepted a null splashConfig returns true, and so does a null or empty events list, which matches the first two branches. If the list is non-empty and the event code is null or empty, the old loop still ran, but its inner check was guarded by StringUtils.isEmpty(event.eventCode), so nothing could match and adEvent stayed null. I return false for that case up front. The result is the same and the reason is clearer. Null beans and beans with a null or empty codes list are skipped with continue and do not end the search, just as before. The first matching entry returns true, which does what the old break outer did.

wildcardOf has to give exactly what the inline code gave. For "200.501", indexOf(".") is 3, the substring up to 4 is "200." and the result is "200.*". For a code with no dot, indexOf is -1, the prefix is empty and the result is just "*". A null or empty code comes back unchanged, though isAccepted never calls wildcardOf with such a code now, because that case returns earlier. I keep the existing comment text with the helper so that the examples still document the rule.

matchesCode keeps the old order of checks: first an exact match with the event code, then the wildcard, then the literal "*.*". An empty or null configured entry returns false, just as the old continue skipped it. Calling equals on the event code is safe because isAccepted has already ruled out an empty code. The wildcard is then never null either.

Here are two examples of the behaviour. Take an event with code "200.501" and a config whose single bean holds "501.*" and "200.*". Under the present lines the wildcard is "200.*", the first entry fails all three tests, the second equals the wildcard, and the record is built and inserted. Under the new lines wildcardOf gives "200.*", matchesCode returns false for "501.*" and true for "200.*", so isAccepted returns true, buildRecord produces the same encrypted text and the insert happens. Now take an event with code "700" and a single bean holding "*". Today the wildcard is "*" and the entry equals it, so the event is stored. In the new code wildcardOf("700") is also "*", so matchesCode matches and the event is still stored. A configured "200" with event "200.501" matches neither before nor after.

The case with no splash config is worth checking too. Before, the first branch filled and encrypted the template. Now isAccepted returns true right away and buildRecord does the same work with the same literal, now read from the constant. The text passed to fillTemplate is the same string, so what DataDecoder.encrypt receives is the same and the stored record format does not change. I copy the literal exactly, including keys and placeholders that look irregular, such as the one behind platformSpaceId. A server probably parses these keys, and this is not the place to tidy them.

Order of side effects also matters. Before, the config was loaded first, the decision followed, and fillTemplate was called only for accepted events. Encryption and the insert came after. The new flow has the same order: loadConfig, then isAccepted, then fillTemplate inside buildRecord, then insertEvent and logDebug. A dropped event still causes no fillTemplate call, no encryption and no log. The insertEvent result is still ignored. dispatch and the executor hand-off are untouched, so callers see no difference.

Besides the method itself, the class header comment needs one more sentence saying that the decision is made before the template is filled and can be checked without a context. The handleRequest javadoc stays accurate. The comments that lived inside the old branches move with their logic. The one about only the encrypted text being stored goes onto buildRecord, and the ones about null beans and empty entries go into the helpers. The comment about adEvent staying null no longer applies and is not carried over.

A test should pin the acceptance table directly through isAccepted. It should cover a null config, a config with null events and with an empty list, a non-empty list with a null or empty event code, null beans and beans with empty codes placed before a matching bean, an empty configured entry, and the three kinds of match: exact, prefix wildcard and "*.*". It should also check that a dotless code matches a bare "*" and that "501.*" does not match "200.501". For wildcardOf, "200.501" should give "200.*" and "700" should give "*". This probably depends on SplashConfig and its EventBean having assignable public fields; the current code reads events and codes as fields, so that likely holds, but it still has to be checked. A second, integration-style check could compare a stored record for a null config with one for a matching config, to confirm that both go through the same template.

@@ -4,7 +4,8 @@
  * is loaded, checks the event code against the splash config, fills a long query-string template
  * with the event, encrypts the result with DataDecoder and inserts it through EventDatabase. With
  * no splash config or an empty event list, every event is stored; otherwise an event is stored
- * only when one of the configured codes matches it.
+ * only when one of the configured codes matches it. That decision is made before the template is
+ * filled and needs no context, so it can be checked on its own.
  */
 package com.xyz.newad.hudong.dispatch;
 
@@ -26,6 +27,12 @@
 
 public class EventDispatcher {
     private static volatile EventDispatcher instance;
+    /**
+     * Query string of key=__PLACEHOLDER__ pairs that ConfigStorage.fillTemplate fills with the
+     * event; the filled text is what gets encrypted. Keys and placeholders are the stored record
+     * format and must stay exactly as they are.
+     */
+    private static final String EVENT_TEMPLATE = "appId=__APPID__&packageName=__PACKAGENAME__&installTime=__INSTALLTIME__&updateTime=__UPDATETIME__&nowTime=__NOWTIME__&appVersion=__APPVERSION__&appVersionCode=__APPVERSIONCODE__&sdkVersion=__SDKVERSION__&OAID=__OAID__&GAID=__GAID__&sdkUID=__SDKUID__&SDKUIDORIG=__SDKUIDORIG__&adVertisingId=__ADVERTISINGID__&imei=__IMEI__&mac=__MAC__&idfa=__IDFA__&idfv=__IDFV__&os=__OS__&platform=__PLATFORM__&devType=__DEVTYPE__&brand=__BRAND__&model=__MODEL__&resolution=__RESOLUTION__&screenSize=__SCREENSIZE__&language=__LANGUAGE__&density=__DENSITY__&androidID=__ANDROIDID__&wifi=__WIFI__&cpu=__CPU__&root=__ROOT__&net=__NET__&isp=__ISP__&ip=__IP__&battery=__BATTERY__&diskSpace=__DISKSPACE__&useSpace=__USESPACE__&geoLongitude=__GEO-LONGITUDE__&geoLatitude=__GEO-LATITUDE__&geoName=__GEO-GEONAME__&developerMode=__DEVELOPERMODE__&configVersion=__CONFIGVERSION__&heartbeatVersion=__CONFIGURATORCONFIGVERSION__&eventVersion=__MESSENGERCONFIGVERSION__&rankId=__MANAGERCONFIGVERSION__&sessionID=__SESSIONID__&eventID=__EVENTID__&eventCode=__EVENTCODE__&uploadtime=__UPLOADTIME__&eventTime=__EVENTTIME__&adType=__ADTYPE__&reserveTime=__RESERVETIME__&adxID=__ADXID__&adPositionId=__ADPOSITIONID__&errInfo=__ERRINFO__&errorCode=__ERRORCODE__&extra=__EXTRA__&platformAppId=__PLATFORMAPPID__&platformSpaceId=__PLATFORMPACEID__&buyerId=__BUYERID__&buyerAppId=__BUYERAPPID__&buyerSpaceId=__BUYERSPACEID__&userAgent=__USERAGENT__&appStart=__APPSTART__&appInit=__APPSDKINIT__&appSplashRequest=__APPSPLASHREQUEST__&forwardId=__FORWARDID__&parentForwardId=__PARENTFORWARDID__&forwardLevel=__FORWARDLEVEL__&buyerSpaceUuId=__BUYERSPACEUUID__";
     /**
      * Held for the life of the singleton; the context from the first getInstance call is the one
      * used for config, templates and the database.
@@ -54,6 +61,61 @@
         return instance;
     }
 
+    /**
+     * Without a splash config, or with a null or empty event list, nothing filters events and every
+     * event is accepted. Otherwise an event is accepted only when one of the configured codes
+     * matches it.
+     */
+    static boolean isAccepted(AdEvent event, SplashConfig splashConfig) {
+        if (splashConfig == null)
+            return true;
+        List<SplashConfig.EventBean> eventBeanList = splashConfig.events;
+        if (eventBeanList == null || eventBeanList.size() <= 0)
+            return true;
+        // An event with a null or empty code can never match, so when the event list is non-empty
+        // such an event is dropped.
+        if (StringUtils.isEmpty(event.eventCode))
+            return false;
+        String wildcardCode = wildcardOf(event.eventCode);
+        for (int i = 0; i < eventBeanList.size(); i++) {
+            SplashConfig.EventBean eventBean = eventBeanList.get(i);
+            // Null beans and beans with no codes are skipped; they do not end the search.
+            if (eventBean == null)
+                continue;
+            List<String> eventCodeList = eventBean.codes;
+            if (eventCodeList == null || eventCodeList.size() <= 0)
+                continue;
+            for (int j = 0; j < eventCodeList.size(); j++) {
+                if (matchesCode(event.eventCode, wildcardCode, eventCodeList.get(j)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For "200.501", indexOf(".") is 3, the prefix is "200." and the wildcard is "200.*". A code
+     * with no dot gives indexOf -1, an empty prefix and a wildcard of just "*". A null or empty
+     * code is returned unchanged.
+     */
+    static String wildcardOf(String eventCode) {
+        if (StringUtils.isEmpty(eventCode))
+            return eventCode;
+        return eventCode.substring(0, eventCode.indexOf(".") + 1) + "*";
+    }
+
+    /**
+     * For the event code "200.501", the configured entries "200.501", "200.*" and "*.*" each
+     * match, while "501.*" and "200" do not. Empty configured entries never match.
+     */
+    static boolean matchesCode(String eventCode, String wildcardCode, String configured) {
+        if (StringUtils.isEmpty(configured))
+            return false;
+        return eventCode.equals(configured)
+                || wildcardCode.equals(configured)
+                || "*.*".equals(configured);
+    }
+
     public final void dispatch(final AdEvent event) {
         // init runs before eventExec on every dispatch, so on this path the executor is always
         // requested after initialization.
@@ -69,6 +131,17 @@
     }
 
     /**
+     * Fills the event template and encrypts it. Only the encrypted Base64 text is put on the
+     * record; the plain query string is not stored.
+     */
+    private AdEvent2 buildRecord(AdEvent event) {
+        String content = ConfigStorage.fillTemplate(appContext, EVENT_TEMPLATE, event);
+        AdEvent2 adEvent = new AdEvent2();
+        adEvent.event = DataDecoder.encrypt(content);
+        return adEvent;
+    }
+
+    /**
      * Package-private, so code in the same package can run the same work directly on the current
      * thread.
      */
@@ -80,80 +153,11 @@
         if (!globalConfig.loaded)
             globalConfig.loadConfig();
 
-        String wildcardCode = event.eventCode;
-        if (!StringUtils.isEmpty(wildcardCode)) {
-            // For "200.501", indexOf(".") is 3, the prefix is "200." and the wildcard becomes
-            // "200.*". A code with no dot gives indexOf -1, an empty prefix and a wildcard of just
-            // "*". A null or empty code is left unchanged.
-            String prefix = wildcardCode.substring(0, wildcardCode.indexOf(".") + 1);
-            wildcardCode = prefix + "*";
-        }
-        String encrypted = "";
-        String content;
-        // adEvent stays null unless a branch below decides to store the event; a null value ends
-        // the method before the database is touched.
-        AdEvent2 adEvent = null;
-
-        SplashConfig splashConfig = globalConfig.splashConfig;
-        // Without a splash config nothing filters events, so every event is stored.
-        if (splashConfig == null) {
-            // The template is a query string of key=__PLACEHOLDER__ pairs that is passed with the
-            // event to ConfigStorage.fillTemplate; the filled text is what gets encrypted.
-            content = ConfigStorage.fillTemplate(appContext, "appId=__APPID__&packageName=__PACKAGENAME__&installTime=__INSTALLTIME__&updateTime=__UPDATETIME__&nowTime=__NOWTIME__&appVersion=__APPVERSION__&appVersionCode=__APPVERSIONCODE__&sdkVersion=__SDKVERSION__&OAID=__OAID__&GAID=__GAID__&sdkUID=__SDKUID__&SDKUIDORIG=__SDKUIDORIG__&adVertisingId=__ADVERTISINGID__&imei=__IMEI__&mac=__MAC__&idfa=__IDFA__&idfv=__IDFV__&os=__OS__&platform=__PLATFORM__&devType=__DEVTYPE__&brand=__BRAND__&model=__MODEL__&resolution=__RESOLUTION__&screenSize=__SCREENSIZE__&language=__LANGUAGE__&density=__DENSITY__&androidID=__ANDROIDID__&wifi=__WIFI__&cpu=__CPU__&root=__ROOT__&net=__NET__&isp=__ISP__&ip=__IP__&battery=__BATTERY__&diskSpace=__DISKSPACE__&useSpace=__USESPACE__&geoLongitude=__GEO-LONGITUDE__&geoLatitude=__GEO-LATITUDE__&geoName=__GEO-GEONAME__&developerMode=__DEVELOPERMODE__&configVersion=__CONFIGVERSION__&heartbeatVersion=__CONFIGURATORCONFIGVERSION__&eventVersion=__MESSENGERCONFIGVERSION__&rankId=__MANAGERCONFIGVERSION__&sessionID=__SESSIONID__&eventID=__EVENTID__&eventCode=__EVENTCODE__&uploadtime=__UPLOADTIME__&eventTime=__EVENTTIME__&adType=__ADTYPE__&reserveTime=__RESERVETIME__&adxID=__ADXID__&adPositionId=__ADPOSITIONID__&errInfo=__ERRINFO__&errorCode=__ERRORCODE__&extra=__EXTRA__&platformAppId=__PLATFORMAPPID__&platformSpaceId=__PLATFORMPACEID__&buyerId=__BUYERID__&buyerAppId=__BUYERAPPID__&buyerSpaceId=__BUYERSPACEID__&userAgent=__USERAGENT__&appStart=__APPSTART__&appInit=__APPSDKINIT__&appSplashRequest=__APPSPLASHREQUEST__&forwardId=__FORWARDID__&parentForwardId=__PARENTFORWARDID__&forwardLevel=__FORWARDLEVEL__&buyerSpaceUuId=__BUYERSPACEUUID__", event);
-            // Only the encrypted Base64 text is put on the record; the plain query string is not
-            // stored.
-            encrypted = DataDecoder.encrypt(content);
-            adEvent = new AdEvent2();
-            adEvent.event = encrypted;
-        } else {
-            List<SplashConfig.EventBean> eventBeanList = splashConfig.events;
-            // A config with a null or empty event list is treated like no config at all, so every
-            // event is stored.
-            if (eventBeanList == null || eventBeanList.size() <= 0) {
-                content = ConfigStorage.fillTemplate(appContext, "appId=__APPID__&packageName=__PACKAGENAME__&installTime=__INSTALLTIME__&updateTime=__UPDATETIME__&nowTime=__NOWTIME__&appVersion=__APPVERSION__&appVersionCode=__APPVERSIONCODE__&sdkVersion=__SDKVERSION__&OAID=__OAID__&GAID=__GAID__&sdkUID=__SDKUID__&SDKUIDORIG=__SDKUIDORIG__&adVertisingId=__ADVERTISINGID__&imei=__IMEI__&mac=__MAC__&idfa=__IDFA__&idfv=__IDFV__&os=__OS__&platform=__PLATFORM__&devType=__DEVTYPE__&brand=__BRAND__&model=__MODEL__&resolution=__RESOLUTION__&screenSize=__SCREENSIZE__&language=__LANGUAGE__&density=__DENSITY__&androidID=__ANDROIDID__&wifi=__WIFI__&cpu=__CPU__&root=__ROOT__&net=__NET__&isp=__ISP__&ip=__IP__&battery=__BATTERY__&diskSpace=__DISKSPACE__&useSpace=__USESPACE__&geoLongitude=__GEO-LONGITUDE__&geoLatitude=__GEO-LATITUDE__&geoName=__GEO-GEONAME__&developerMode=__DEVELOPERMODE__&configVersion=__CONFIGVERSION__&heartbeatVersion=__CONFIGURATORCONFIGVERSION__&eventVersion=__MESSENGERCONFIGVERSION__&rankId=__MANAGERCONFIGVERSION__&sessionID=__SESSIONID__&eventID=__EVENTID__&eventCode=__EVENTCODE__&uploadtime=__UPLOADTIME__&eventTime=__EVENTTIME__&adType=__ADTYPE__&reserveTime=__RESERVETIME__&adxID=__ADXID__&adPositionId=__ADPOSITIONID__&errInfo=__ERRINFO__&errorCode=__ERRORCODE__&extra=__EXTRA__&platformAppId=__PLATFORMAPPID__&platformSpaceId=__PLATFORMPACEID__&buyerId=__BUYERID__&buyerAppId=__BUYERAPPID__&buyerSpaceId=__BUYERSPACEID__&userAgent=__USERAGENT__&appStart=__APPSTART__&appInit=__APPSDKINIT__&appSplashRequest=__APPSPLASHREQUEST__&forwardId=__FORWARDID__&parentForwardId=__PARENTFORWARDID__&forwardLevel=__FORWARDLEVEL__&buyerSpaceUuId=__BUYERSPACEUUID__", event);
-                encrypted = DataDecoder.encrypt(content);
-                adEvent = new AdEvent2();
-                adEvent.event = encrypted;
-            } else {
-                // Store the event only when its code, its prefix wildcard or "*.*" is configured
-                outer:
-                for (int i = 0; i < eventBeanList.size(); i++) {
-                    SplashConfig.EventBean eventBean = eventBeanList.get(i);
-                    // Null beans and beans with no codes are skipped; they do not end the search.
-                    if (eventBean == null)
-                        continue;
-                    List<String> eventCodeList = eventBean.codes;
-                    if (eventCodeList == null || eventCodeList.size() <= 0)
-                        continue;
-
-                    // An event with a null or empty code can never match here, so when the event
-                    // list is non-empty such an event is dropped.
-                    if (!StringUtils.isEmpty(event.eventCode)) {
-                        for (int j = 0; j < eventCodeList.size(); j++) {
-                            // Empty configured entries are skipped so they cannot match anything.
-                            if (StringUtils.isEmpty(eventCodeList.get(j)))
-                                continue;
-                            // For the event code "200.501", the configured entries "200.501",
-                            // "200.*" and "*.*" each match, while "501.*" and "200" do not.
-                            if (event.eventCode.equals(eventCodeList.get(j))
-                                    || wildcardCode.equals(eventCodeList.get(j))
-                                    || "*.*".equals(eventCodeList.get(j))) {
-                                content = ConfigStorage.fillTemplate(appContext, "appId=__APPID__&packageName=__PACKAGENAME__&installTime=__INSTALLTIME__&updateTime=__UPDATETIME__&nowTime=__NOWTIME__&appVersion=__APPVERSION__&appVersionCode=__APPVERSIONCODE__&sdkVersion=__SDKVERSION__&OAID=__OAID__&GAID=__GAID__&sdkUID=__SDKUID__&SDKUIDORIG=__SDKUIDORIG__&adVertisingId=__ADVERTISINGID__&imei=__IMEI__&mac=__MAC__&idfa=__IDFA__&idfv=__IDFV__&os=__OS__&platform=__PLATFORM__&devType=__DEVTYPE__&brand=__BRAND__&model=__MODEL__&resolution=__RESOLUTION__&screenSize=__SCREENSIZE__&language=__LANGUAGE__&density=__DENSITY__&androidID=__ANDROIDID__&wifi=__WIFI__&cpu=__CPU__&root=__ROOT__&net=__NET__&isp=__ISP__&ip=__IP__&battery=__BATTERY__&diskSpace=__DISKSPACE__&useSpace=__USESPACE__&geoLongitude=__GEO-LONGITUDE__&geoLatitude=__GEO-LATITUDE__&geoName=__GEO-GEONAME__&developerMode=__DEVELOPERMODE__&configVersion=__CONFIGVERSION__&heartbeatVersion=__CONFIGURATORCONFIGVERSION__&eventVersion=__MESSENGERCONFIGVERSION__&rankId=__MANAGERCONFIGVERSION__&sessionID=__SESSIONID__&eventID=__EVENTID__&eventCode=__EVENTCODE__&uploadtime=__UPLOADTIME__&eventTime=__EVENTTIME__&adType=__ADTYPE__&reserveTime=__RESERVETIME__&adxID=__ADXID__&adPositionId=__ADPOSITIONID__&errInfo=__ERRINFO__&errorCode=__ERRORCODE__&extra=__EXTRA__&platformAppId=__PLATFORMAPPID__&platformSpaceId=__PLATFORMPACEID__&buyerId=__BUYERID__&buyerAppId=__BUYERAPPID__&buyerSpaceId=__BUYERSPACEID__&userAgent=__USERAGENT__&appStart=__APPSTART__&appInit=__APPSDKINIT__&appSplashRequest=__APPSPLASHREQUEST__&forwardId=__FORWARDID__&parentForwardId=__PARENTFORWARDID__&forwardLevel=__FORWARDLEVEL__&buyerSpaceUuId=__BUYERSPACEUUID__", event);
-                                encrypted = DataDecoder.encrypt(content);
-                                adEvent = new AdEvent2();
-                                adEvent.event = encrypted;
-                                break outer;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        // Reached with null when no configured code matched; the event is dropped without any log.
-        if (adEvent == null) {
+        // An event the splash config does not accept is dropped without any log, before the
+        // template is filled, the record is encrypted or the database is touched.
+        if (!isAccepted(event, globalConfig.splashConfig))
             return;
-        }
+        AdEvent2 adEvent = buildRecord(event);
         // insertEvent returns false on failure, and that result is ignored here.
         EventDatabase.getInstance(appContext).insertEvent(adEvent);
         DebugLog.logDebug();
